The bank search screen has two panels: the bank name search (with its result list) and the bank details view. The binding only hands out the raw views, so every caller has to flip both panels' visibility itself and remember to fill the detail text in the right order. If a caller updates one panel and forgets the other, both panels can show at once, or neither. The binding should offer a single, consistent way to switch between the two modes and to ask which one is showing. Existing field access must keep working unchanged.

Right now the class does one thing. It stores the views of the bank search layout in public final fields, and the constructor links the included toolbar binding as a contained binding. Among those views are two LinearLayouts, `layoutBankName` and `layoutBankDetails`, and a `tvBankDetail` text view that belongs to the details panel. Nothing in the class expresses that these two layouts are alternatives. It holds no notion of which one should be visible.

The activity holds a `BankSearchBindingBase`. It wires `tvSearch` and `btnSearchIfsc` to its click handler and reads the two edit texts to build a request. So the screen switches between searching by branch name and showing a bank's details, and that switching is left to whoever touches the fields. The cause of the risk is that the mode change takes three separate calls: set the detail text, hide one layout, show the other. These sit on three public fields with no single owner. It is easy to hide one panel and forget to show the other, or to show the details panel before its text is set.

I want the binding base to own that rule. I'll add `showBankNameSearch()`, which hides `layoutBankDetails` and shows `layoutBankName`. I'll add `showBankDetails(CharSequence details)`, which first sets `tvBankDetail` and then hides the name panel and shows the details panel. Setting the text first means the panel never appears with stale content. I'll also add `isShowingBankDetails()`, which reports whether `layoutBankDetails` is currently `View.VISIBLE`. A caller handling back navigation can then decide whether to return to the search panel or leave the screen.

I considered two alternatives. One is a data binding variable in the layout that drives visibility through expressions. That would mean changing the layout and the generated subclass, and it would break the local field count of 1 that this constructor passes. The other is a boolean mode field in the base class. That field could drift from the real view state if any caller still sets visibility directly, and callers may keep doing that because the fields stay public. Reading the actual visibility of `layoutBankDetails` keeps the answer truthful no matter who changed it. `View` is already imported for the constructor, so no new import is needed. `setVisibility` and `getVisibility` come straight from `View`, and `setText` on `MyTextView` is the usual text view call.

Edge cases. `View.GONE` rather than `INVISIBLE` is the right choice for the hidden panel, so it does not reserve space above the visible one. `showBankDetails(null)` passes null through to `setText`, and a text view shows that as empty rather than failing. Calling either show method twice in a row is harmless, because it just reapplies the same visibilities. `isShowingBankDetails()` checks only `layoutBankDetails`. If a caller bypasses the helpers and makes both panels visible, it still answers true, which is the more useful answer for deciding whether "back" should close the details. The toolbar binding, the recycler view and the inputs are not touched.

Nothing else in the file has to change for behaviour. The existing fields stay public final with the same names and types, so `binding.rvBankName`, `binding.tvSearch`, `binding.etIfscCode` and the rest keep compiling and returning the same views. The header comment and the field comments should describe the two-panel contract, so a reader knows to go through the new methods rather than toggling the layouts directly.

An example. Suppose the activity receives a lookup result and wants to display "Branch: Main Road". Today it has to write three statements across `tvBankDetail`, `layoutBankName` and `layoutBankDetails`. If it forgets the middle one, the name layout stays `VISIBLE` alongside the details. With the new method, `showBankDetails("Branch: Main Road")` leaves `tvBankDetail` holding that text, `layoutBankName` at `GONE` and `layoutBankDetails` at `VISIBLE`, and `isShowingBankDetails()` returns true. A following `showBankNameSearch()` turns `layoutBankDetails` to `GONE` and `layoutBankName` to `VISIBLE`, and `isShowingBankDetails()` then returns false.

A test on an inflated binding should pin down a few things. After each show method, exactly one of the two layouts is `VISIBLE` and the other is `GONE`. `showBankDetails` leaves the given text in `tvBankDetail`. `isShowingBankDetails()` follows the last call. A further check should cover a details panel set visible directly through the field and confirm that `isShowingBankDetails()` still reports it.

@@ -1,5 +1,7 @@
 /*
  * Exposes the bank search screen's views and its included toolbar binding as public final fields.
+ * The screen shows either the bank name search panel or the bank details panel, never both;
+ * showBankNameSearch and showBankDetails switch between them in one step.
  * The constructor passes a local field count of 1 to ViewDataBinding. It registers the toolbar
  * binding with setContainedBinding, which links that binding to this one as its container.
  */
@@ -18,15 +20,24 @@
 
 public abstract class BankSearchBindingBase extends ViewDataBinding {
 
+  /**
+   * Panel for searching by bank name. Prefer showBankNameSearch over toggling it directly.
+   */
   public final LinearLayout layoutBankName;
   public final EmptyRecyclerView rvBankName;
   public final MyTextView emptyView;
   public final MyEditText etSearchBranch;
+  /**
+   * Panel showing a bank's details. Prefer showBankDetails over toggling it directly.
+   */
   public final LinearLayout layoutBankDetails;
   /**
    * Receives the view the subclass maps from id btn_search, cast as a MyTextView.
    */
   public final MyTextView tvSearch;
+  /**
+   * Detail text inside layoutBankDetails, filled by showBankDetails.
+   */
   public final MyTextView tvBankDetail;
   public final MyButton btnSearchIfsc;
   public final MyEditText etIfscCode;
@@ -69,4 +80,30 @@
 
   }
 
+  /**
+   * Puts the screen in bank name search mode: the bank name panel becomes visible and the bank
+   * details panel is hidden.
+   */
+  public void showBankNameSearch() {
+    layoutBankDetails.setVisibility(View.GONE);
+    layoutBankName.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the screen in bank details mode. The text is set before the details panel is shown so
+   * it never appears with stale content; the bank name panel is hidden.
+   */
+  public void showBankDetails(CharSequence details) {
+    tvBankDetail.setText(details);
+    layoutBankName.setVisibility(View.GONE);
+    layoutBankDetails.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the bank details panel is visible, as read from the view itself.
+   */
+  public boolean isShowingBankDetails() {
+    return layoutBankDetails.getVisibility() == View.VISIBLE;
+  }
+
 }
